The built-in no-DRM provider always fails protected formats with an UnsupportedDrmException whose reason is fixed at 1. An app that wants to ship without DRM, but tell "this scheme is unsupported" apart from "DRM could not be set up on this device", has no way to choose the reason. Today it has to copy the whole placeholder just to change one number. Users should be able to get a provider that behaves exactly like PLACEHOLDER but reports a reason they pick. PLACEHOLDER, DEFAULT_PROVIDER and getDefaultProvider must keep behaving exactly as they do now.

PLACEHOLDER is an anonymous implementation declared inside the interface. In acquireSession it returns null when format.drmInitData is null. For any other format it builds new UnsupportedDrmException(1), wraps it in a DrmSession.DrmSessionException and hands back an ErrorStateDrmSession. Its getCryptoClass mirrors that: ExoMediaCrypto.class when drmInitData is non-null, and null otherwise. DEFAULT_PROVIDER and getDefaultProvider both hand out that same object.

The weakness is that the literal 1 sits inside an anonymous class. Nothing outside can reach it or vary it. The reason code on UnsupportedDrmException is how downstream error handling learns why DRM failed, so a caller who wants a different reason must reimplement both methods. Such a copy drifts from the original, and the pairing between acquireSession and getCryptoClass, which the existing comment stresses, is easy to break in it.

I want that behaviour to live in one named place, parameterised by the reason. I'll turn the anonymous class into a nested final class, UnsupportedDrmSessionProvider, which stores an int reason. Its acquireSession and getCryptoClass keep the existing bodies, except that the exception is built with the stored reason. PLACEHOLDER becomes new UnsupportedDrmSessionProvider(1). That keeps the literal 1 rather than switching to a named constant, so the value a caller sees today is untouched by construction. For callers there is a static factory, unsupported(int reason), and a getReason accessor, so tests and code holding the provider can check which reason it reports.

The code itself suggests two other routes. One is to keep the anonymous class and add a second, nearly identical anonymous class for the configurable case. That duplicates exactly the logic this change is meant to centralise. The other is a mutable setting on PLACEHOLDER. That is wrong because PLACEHOLDER is a shared singleton also exposed as DEFAULT_PROVIDER, so changing it would silently change behaviour for every other user in the process. An immutable instance per reason avoids both problems.

Initialisation order matters because this is an interface field. PLACEHOLDER is built by calling the nested class's constructor directly, not through unsupported(), so nothing in its initialiser depends on another static field. DEFAULT_PROVIDER is declared after PLACEHOLDER and still reads the already-initialised object, so it stays the same instance and its comment stays true. The constructor is private. Because the interface and its nested class share a top-level declaration, both the field initialiser and the factory can still call it. The factory always returns a fresh instance, which is cheap since the object holds a single int.

Take a format whose drmInitData is non-null. Today PLACEHOLDER.acquireSession returns an ErrorStateDrmSession whose error wraps an UnsupportedDrmException with reason 1, and getCryptoClass returns ExoMediaCrypto.class. Afterwards PLACEHOLDER gives exactly the same. DrmSessionProvider.unsupported(2) gives an ErrorStateDrmSession whose wrapped exception carries reason 2, the same ExoMediaCrypto.class from getCryptoClass, and 2 from getReason. For a format with null drmInitData, both providers return null from acquireSession and null from getCryptoClass, as PLACEHOLDER does now.

I will not validate the reason. UnsupportedDrmException takes a plain int, and rejecting unknown values here would need me to hard-code the set of codes it considers valid. Passing the value through unchanged is the honest behaviour, and the factory's doc says the reason goes into the carried exception.

Several comments need to follow the change. The file header now describes a single placeholder with a hard-coded reason, so it should also mention the configurable variant. PLACEHOLDER's doc should state that its reason is 1, which is now something a reader can compare against. The acquireSession doc uses PLACEHOLDER as its example of returning null, and that example now also covers providers from unsupported. The new class gets its own doc restating the drmInitData rule, and the crypto-class comment moves with the method body. Constructors that take a DrmSessionProvider, such as ChainedTransform and HlsSourceFactory, accept the new instances without change, since they only see the interface type. Existing code that passes PLACEHOLDER keeps working because the field's declared type is unchanged.

A test should pin down several things. PLACEHOLDER still yields reason 1 for a DRM format, and DEFAULT_PROVIDER and getDefaultProvider are still the same object as PLACEHOLDER. For unsupported(n), the session's error carries an UnsupportedDrmException with reason n, and getReason returns n. For both providers, a format with null drmInitData gets a null session and a null crypto class, and a format with drmInitData gets ExoMediaCrypto.class. Finally, two calls to unsupported with different reasons must not affect each other or PLACEHOLDER.

@@ -1,6 +1,7 @@
 /*
  * Declares how a player obtains DRM sessions for a Format, plus a placeholder implementation that
- * supports no DRM. Implementations must supply acquireSession and getCryptoClass. prepare, release
+ * supports no DRM, and a factory for equivalent providers that report a caller-chosen
+ * UnsupportedDrmException reason. Implementations must supply acquireSession and getCryptoClass. prepare, release
  * and preacquireSession default to doing nothing, and preacquireSession returns a reference whose
  * release is a no-op.
  */
@@ -20,28 +21,9 @@
 public interface DrmSessionProvider {
     /**
      * Formats whose drmInitData is null get no session. All other formats get a session that is
-     * already in error, carrying UnsupportedDrmException.
+     * already in error, carrying UnsupportedDrmException with reason 1.
      */
-    DrmSessionProvider PLACEHOLDER = new DrmSessionProvider() {
-        @Override
-        @Nullable
-        public DrmSession acquireSession(Looper playbackLooper, @Nullable DrmSessionEventListener.EventDispatcher eventListener, Format format) {
-            if (format.drmInitData == null) {
-                return null;
-            } else {
-                Exception error = new UnsupportedDrmException(1);
-                return new ErrorStateDrmSession(new DrmSession.DrmSessionException(error));
-            }
-        }
-
-        @Override
-        @Nullable
-        public Class<ExoMediaCrypto> getCryptoClass(Format format) {
-            // Mirrors acquireSession: formats without drmInitData need no crypto class, and all
-            // others report the base ExoMediaCrypto type.
-            return format.drmInitData != null ? ExoMediaCrypto.class : null;
-        }
-    };
+    DrmSessionProvider PLACEHOLDER = new UnsupportedDrmSessionProvider(1);
     /**
      * The same object as PLACEHOLDER.
      */
@@ -51,6 +33,14 @@
     @Deprecated
     static DrmSessionProvider getDefaultProvider() {
         return PLACEHOLDER;
+    }
+
+    /**
+     * Returns a provider that behaves like PLACEHOLDER, except that the UnsupportedDrmException
+     * carried by its error sessions has the given reason.
+     */
+    static DrmSessionProvider unsupported(int reason) {
+        return new UnsupportedDrmSessionProvider(reason);
     }
 
     default void prepare() {
@@ -68,8 +58,8 @@
     }
 
     /**
-     * May return null when the format needs no session, as PLACEHOLDER does when drmInitData is
-     * null.
+     * May return null when the format needs no session, as PLACEHOLDER and providers from
+     * unsupported do when drmInitData is null.
      */
     @Nullable
     DrmSession acquireSession(Looper playbackLooper, @Nullable DrmSessionEventListener.EventDispatcher eventListener, Format format);
@@ -82,4 +72,40 @@
 
         void release();
     }
+
+    /**
+     * Supports no DRM. Formats whose drmInitData is null get no session and no crypto class. All
+     * others get a session that is already in error, carrying UnsupportedDrmException with the
+     * reason given at construction.
+     */
+    final class UnsupportedDrmSessionProvider implements DrmSessionProvider {
+        private final int reason;
+
+        private UnsupportedDrmSessionProvider(int reason) {
+            this.reason = reason;
+        }
+
+        public int getReason() {
+            return reason;
+        }
+
+        @Override
+        @Nullable
+        public DrmSession acquireSession(Looper playbackLooper, @Nullable DrmSessionEventListener.EventDispatcher eventListener, Format format) {
+            if (format.drmInitData == null) {
+                return null;
+            } else {
+                Exception error = new UnsupportedDrmException(reason);
+                return new ErrorStateDrmSession(new DrmSession.DrmSessionException(error));
+            }
+        }
+
+        @Override
+        @Nullable
+        public Class<ExoMediaCrypto> getCryptoClass(Format format) {
+            // Mirrors acquireSession: formats without drmInitData need no crypto class, and all
+            // others report the base ExoMediaCrypto type.
+            return format.drmInitData != null ? ExoMediaCrypto.class : null;
+        }
+    }
 }
